The categories bottom sheet opens at a fixed pixel distance from the top, whatever the screen size. Its lowest part always lies below the screen edge, and on short screens or in landscape little or nothing of it shows. The open sheet should end at the bottom edge and cover at least half the available height. Where there is room, its top should stay where it is today.

The show listener gives the sheet `MATCH_PARENT` height through `setupFullHeight` and then calls `setExpandedOffset(900)` with fit-to-contents off. The offset moves the top of the sheet down but does not shrink it, so a sheet as tall as its parent hangs 900 pixels below the parent's bottom edge once it is expanded. Whatever the layout places in that strip is out of sight, and a scrolling list inside the sheet probably cannot bring its last rows into view, because the list believes it has the full height. The second problem is that 900 is a raw pixel count that ignores how tall the parent is.

Take a parent that is 2200 pixels high. Today the sheet is 2200 pixels tall with its top at 900, so its bottom lies at 3100. With the new lines the offset is `minOf(900, 1100)`, which is still 900, and the height becomes 1300, so the sheet ends exactly at 2200. With a parent of 1000 pixels, as a phone in landscape might have, only 100 pixels of the sheet show today. The new offset is 500 and the height is 500, so half of the parent is covered. A parent of 900 pixels or less currently shows nothing at all.

I cap the offset at half the parent's height and do not scale it everywhere, because any parent of at least 1800 pixels then keeps the top position it has now. Converting 900 to a density-independent value would move the sheet on most devices and could still exceed a short window. Half is also a sensible limit for the behavior itself: with fit-to-contents off there is a half-expanded state, by default at the middle of the parent, and the expanded position should not lie below it. Keeping `MATCH_PARENT` and adding bottom padding would also bring the content back into view, but setting the real height is more direct and does not compete with any padding applied for window insets.

Both values have to come from the same parent height, so I read it once in the listener and pass it on. This relies on the parent being laid out by the time the listener runs. That should hold, since the show message is normally delivered after the first layout pass, but it is worth confirming on a device, because a height of zero would collapse the sheet. An odd parent height is harmless: the integer division rounds the offset down, and the sheet takes the remaining pixels.

A test should show the dialog, let layout and settling finish, and check that the sheet's bottom equals its parent's height. It should do so for one parent taller than 1800 pixels, expecting a top of 900, and for one shorter, expecting a top at half the height. The constructor and the way callers show the sheet do not change, so the existing home test, which builds the dialog with a callback and shows it, needs no adjustment.

@@ -29,14 +29,21 @@
 
     lateinit var mBinding: EgCategoriesBottomSheetBinding
 
-    // Stretching the sheet to the parent's height lets the expanded offset, not the content
-    // height, decide where the sheet's top sits.
-    private fun setupFullHeight(bottomSheet: View) {
+    // Distance in pixels from the parent's top to the expanded sheet. It is capped at half the
+    // parent's height, so the sheet still covers at least half of a short screen.
+    private fun expandedOffsetFor(parentHeight: Int): Int {
+        val preferredOffset = 900
+        return minOf(preferredOffset, parentHeight / 2)
+    }
+
+    // The sheet gets exactly the height left below the expanded offset. The offset only moves the
+    // sheet down, so a taller sheet would run past the parent's bottom edge.
+    private fun setupHeightBelowOffset(bottomSheet: View, parentHeight: Int, expandedOffset: Int) {
         val layoutParams = bottomSheet.layoutParams
-        val height = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = height
+        layoutParams.height = parentHeight - expandedOffset
         bottomSheet.layoutParams = layoutParams
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the framework (no-arg constructor), the sheet has lost its callback, so
@@ -53,12 +60,16 @@
             val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                setupFullHeight(bottomSheet)
+                // Height and offset are derived from the same parent height, so that together
+                // they end at the parent's bottom edge.
+                val parentHeight = (bottomSheet.parent as View).height
+                val expandedOffset = expandedOffsetFor(parentHeight)
+                setupHeightBelowOffset(bottomSheet, parentHeight, expandedOffset)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED  // expand the sheet
                 // With fit-to-contents off, the expanded state is placed by the expanded offset
                 // below, measured in pixels from the parent's top.
                 behavior.setFitToContents(false)
-                behavior.setExpandedOffset(900)  // set top margin
+                behavior.setExpandedOffset(expandedOffset)  // set top margin
             }
         }
         return dialog
